Syncing categories with the server only ever adds new rows. If the server renames a category, moves it to another section or changes its order, the stored row keeps its old values forever; the sync just logs that the category already exists. A category the server has retired also stays in the table and keeps showing in the drawer if it was ticked. The sync should bring stored categories in line with the server list: refresh what the server owns, remove what it no longer offers, and never touch the user's own choice of which categories are shown.

Today syncCategories fetches a list of NavItem objects through ServerApi.fetchCategories and walks it once. For each item it asks categoryExists, which queries the categories provider with "categoryID=" plus the id and returns whether the cursor has a first row. If a row exists, the only thing that happens is a Log.e line saying it exists already; otherwise insertCategory writes a fresh row. So the table can only grow, and the first version of a category the device ever stored is the one it keeps.

That is a real gap for what this class is for. The drawer is built from these rows by readCategories, which reads the title from column 3 and the order from column 5 and sorts by categoryOrder. A renamed category on the server keeps its old title on the device, and a reordered one keeps its old place. A category the server drops is never deleted, so if its status is 1 it goes on appearing in the news group and pointing at an id the server no longer serves.

The column set of a category row is written in exactly one place, insertCategory, which puts categoryID, sectionID, categoryName, type (taken from getIconRes, as the existing comment warns), categoryOrder and status into a ContentValues. An update has to write the same columns with the same mapping, or readCategories would read back something different after a sync than after a first insert. Rather than copy that block, I pull the shared part into a private categoryValues method that builds everything except status, and let insertCategory add status on top. The odd type-from-icon mapping and its comment move along unchanged, because the stored format must stay what existing rows already hold.

For existing rows I add a private updateCategory. It takes the shared values, drops categoryID because that is the key, and calls update on the provider with the same "categoryID=" selection that categoryExists uses. Status is deliberately never part of an update. The status column is what the user ticks on the customise screen, and insertDefaultCategories sets it for the four default categories; if the server's flag overwrote it every sync, the user's drawer would be reset on every start. New rows still take the status the server item carries, exactly as before, so the comment in syncCategories is rewritten to say that existing ids are refreshed but keep their status.

I considered skipping categoryExists and just calling update, then inserting when update reports zero rows. That would save a query per category, but it would lean on the provider returning an accurate count, which I would still have to check, and it would change the shape of a loop that reads clearly today. Keeping the exists check and swapping the log line for the update keeps the control flow the same and only changes what the existing-row branch does.

For retired categories I add removeStaleCategories, called after the loop. It joins the fetched ids with commas and issues one delete with the selection "categoryID not in (" followed by that list and ")". The ids come from getId, which is an int, so the list holds nothing but digits and commas. One delete is simpler than querying every stored id, comparing in memory and deleting row by row, and it needs no new collection types or imports.

The dangerous case is an empty list. If the fetch fails and fetchCategories probably hands back an empty list, "not in" over everything would wipe the whole table. So pruning only runs when the list is not empty; an empty fetch leaves the table exactly as today's code would, since the loop does nothing either. I do not add any handling for a null list: today the for-each would already throw on it, and that stays as it is.

There is a knock-on effect worth stating. If every row with status 1 is retired by the server, loadCategories afterwards finds no categories and falls back to insertDefaultCategories, which clears the table and writes the built-in defaults again. That fallback already exists for an empty table, and it is the sensible outcome for a user whose every chosen category vanished, so I leave it alone, but it means a later sync will refresh and prune those defaults in turn.

Duplicate rows with the same categoryID, if any exist, are all updated by the "categoryID=" selection, and none of them are deleted while the id is still offered. A server list containing the same id twice is also harmless: the first pass inserts or updates, the second sees the row and updates it again with the same values.

A small example. Say a stored row has categoryID 316, name "Kenya News", order 2, status 0, and the server now returns 316 with the title "Kenya" and order 5. Under the present code the row is untouched and an "exists already" line is logged. With the new lines the row reads "Kenya" with order 5 and status still 0, so it stays off the drawer because the user never ticked it, but the customise screen probably shows the new name.

Second example. Say the table holds a row for 1031 and the server returns a non-empty list that does not contain 1031. Today that row remains, and if its status is 1 it is still drawn under the news group. With the new lines the delete removes it, and the next loadCategories no longer sees it. If the server instead returns nothing at all, the 1031 row survives as it does today.

The visible differences for callers are these: the "exists already" log line disappears, existing rows change their name, section, type and order to the server's values, and rows missing from a non-empty server list are deleted. syncCategories keeps its name, its void return and its package visibility, so the calls from the startup task and from the test compile and behave the same from their side. insertCategory keeps its public signature and writes the same six columns as before.

The class comment lists what the activity is responsible for; it says categories are loaded into the database, and I extend it to say stored categories are brought in line with the server list, since that is now part of the job.

A test around the existing syncCategories call should seed the table with one row whose name and order differ from the server's and whose status is 0, plus one row whose id the server does not return. After the sync it should assert that the first row carries the server's name and order with status still 0, and that the second row is gone. A second case should make the fetch come back empty and assert that no row was deleted. A third should check that an id seen for the first time is inserted with the status the server item carries.

@@ -25,7 +25,8 @@
 /**
  * Start activity of the application. It is responsible for core
  * application tasks that need to be ran for configuration i.e. Loading user
- * profile, loading categories into DB (if need be)
+ * profile, loading categories into DB (if need be) and bringing stored
+ * categories in line with the list the server offers
  */
 public class LoadingActivity extends SherlockActivity {
 	private AesCipher crypto;
@@ -359,21 +360,31 @@
 	public void insertCategory(NavItem category) {
 		try {
 			ContentResolver cr = getContentResolver();
-			ContentValues values = new ContentValues();
-			values.put("categoryID", Integer.valueOf(category.getId())); // categoryID
-			// Columns take the NavItem getters as written: getSectionId goes to sectionID, getIconRes
-			// to type, getCategoryOrder to categoryOrder. readCategories reads them back by column
-			// position.
-			values.put("sectionID", Integer.valueOf(category.getSectionId())); // section
-			values.put("categoryName", category.getTitle()); // category
-			// name
-			values.put("type", Integer.valueOf(category.getIconRes())); // type
-			values.put("categoryOrder", Integer.valueOf(category.getCategoryOrder())); // order
-																	// number
+			ContentValues values = categoryValues(category);
 			values.put("status", Integer.valueOf(category.isChecked())); // status
 			// insert our values to the table
 			cr.insert(CategoriesProvider.CONTENT_URI, values);
 		} catch (Exception e) { }
+	}
+
+	/**
+	 * Builds the column values a category row shares between inserts and
+	 * updates. The status column is left out, each caller decides about it
+	 * 
+	 * @param category
+	 * @return the column values without status
+	 */
+	private ContentValues categoryValues(NavItem category) {
+		ContentValues values = new ContentValues();
+		values.put("categoryID", Integer.valueOf(category.getId())); // categoryID
+		// Columns take the NavItem getters as written: getSectionId goes to sectionID, getIconRes
+		// to type, getCategoryOrder to categoryOrder. readCategories reads them back by column
+		// position.
+		values.put("sectionID", Integer.valueOf(category.getSectionId())); // section
+		values.put("categoryName", category.getTitle()); // category name
+		values.put("type", Integer.valueOf(category.getIconRes())); // type
+		values.put("categoryOrder", Integer.valueOf(category.getCategoryOrder())); // order number
+		return values;
 	}
 
 	/**
@@ -464,18 +475,20 @@
 
 	final void syncCategories() {
 		ArrayList<NavItem> categories = ServerApi.fetchCategories(prefsEditor);
-		// add each item if it doesn't exist
-		// in the database
+		// bring the database in line with the server list
 		for (NavItem category : categories) {
-			// An existing id is only logged and never updated. A new one is inserted with its own
-			// status.
+			// An existing id gets its name, section, type and order refreshed but keeps the
+			// status the user chose. A new one is inserted with its own status.
 			if (categoryExists(category.getId())) {
-				Log.e("ERROR", "ERROR>>>>>>>>>>>>>>>>>>>>>>exists already");
+				updateCategory(category);
 			} else {
 				// add it to the database
 				insertCategory(category);
 			}
 		}
+		// An empty list most likely means the fetch failed, so nothing is pruned then.
+		if (!categories.isEmpty())
+			removeStaleCategories(categories);
 	}
 
 	/**
@@ -497,6 +510,43 @@
 		result = userCursor.moveToFirst();
 		userCursor.close();
 		return result;
+	}
+
+	/**
+	 * Refreshes the server owned columns of a stored category. The status
+	 * column is not written, so the user's choice survives a sync
+	 * 
+	 * @param category
+	 */
+	private void updateCategory(NavItem category) {
+		try {
+			ContentResolver cr = getContentResolver();
+			ContentValues values = categoryValues(category);
+			// categoryID is the key, so it is not rewritten
+			values.remove("categoryID");
+			cr.update(CategoriesProvider.CONTENT_URI, values,
+					"categoryID=" + category.getId(), null);
+		} catch (Exception e) { }
+	}
+
+	/**
+	 * Deletes stored categories whose id is not in the list fetched from the
+	 * server, so retired categories drop out of the drawer
+	 * 
+	 * @param current
+	 *            the categories the server still offers, never empty
+	 */
+	private void removeStaleCategories(ArrayList<NavItem> current) {
+		StringBuilder ids = new StringBuilder();
+		for (NavItem category : current) {
+			if (ids.length() > 0)
+				ids.append(',');
+			ids.append(category.getId());
+		}
+		try {
+			getContentResolver().delete(CategoriesProvider.CONTENT_URI,
+					"categoryID not in (" + ids + ")", null);
+		} catch (Exception e) { }
 	}
 
 	/**
